When a one-step payment pin is wrong, the calling activity only gets a message code. Counts 2 and 3 have their own codes. Every other case shares 218: a first failure, a fourth, or a fault that names no count at all. So the screen cannot tell the user how many attempts are used up. The successful reply also carries a failure count, but the message does not pass it on.

Please let the messages from this request carry the failure count itself, with -1 when it is not known. The existing message codes must stay exactly as they are.

Today this request talks back to the activity only through `Message.what`. In `reportError`, a fault whose text contains "Pin check failed" becomes 218 by default. It becomes 223 if the text contains "FailureCount: [2]" and 219 if it contains "FailureCount: [3]". Every other fault goes to the base class. The message's `arg1` is never set, so it holds its default 0. In `handleResponse`, a good reply gives 214 and a parse problem gives 920. Again `arg1` is left alone.

The gap is that 218 covers many different situations. A fault reading "Pin check failed, FailureCount: [1]" and one reading "Pin check failed, FailureCount: [4]" both yield `what` 218 and `arg1` 0. A fault that names no count at all looks the same too. The number is sitting in the fault text, but the request throws it away after using it only to pick between three codes. The reply path has the same shape: `failuresCount` is parsed into the payment timer, but the 214 message carries nothing that says how many failures were counted.

I want the number to travel with the message. `Message` already has the free `arg1` slot, and the handler is already the channel both callers use: `OneStepPaymentActivity` and `PaymentSelectFragment` both pass the activity's `syncCallback`. Putting the count in `arg1` needs no new message codes and no change in how the request is built. A handler that ignores `arg1` keeps working exactly as before. Adding more codes, say one for count 1 and one for count 4, is the route the current `contains` checks seem to invite, but it never ends, and every new code would need handling in the activity.

I keep the three `contains` checks exactly as they are for choosing `what`, rather than deriving `what` from the parsed number. The two are nearly the same, but not quite. If a fault text held two counts, such as "FailureCount: [1] ... FailureCount: [2]", the current checks give 223. Parsing only the first occurrence would give 218. The task says the codes must not move, so the parsed count is used only for `arg1`. The only other change in that branch is that `fault.toString()` is read once into a local. I assume `toString()` on a fault returns the same text each time.

The parsing goes in a small private static helper. It looks for the first "FailureCount: [" marker, reads up to the next ']', trims, and calls `Integer.parseInt`. It returns a public constant of -1 whenever the marker is missing, the closing bracket is missing, or the text between them is not a number. I make the constant public so the activity can compare against a name rather than a bare -1. The two marker strings become constants beside the existing tags, and the "Pin check failed" check uses its constant. The check for the text stays the same.

On the reply side, I parse `failuresCount` into a local first and then store it in `PaymentModel.sOneStepPayment.failuresCount`. The order of the three parses stays length, failures, ttl, so the documented example still holds: with length "6" and failuresCount missing, length is set to 6 and `ttlSeconds` is not assigned. The local starts at -1. After the try/catch, `arg1` takes the local only when `what` is still 214, and -1 otherwise. That matters because failuresCount can parse while ttl then fails. In that case the local holds a real number but the message is 920. A 920 message should not claim a count from a reply that was rejected as malformed.

To show the values: a fault "Pin check failed, FailureCount: [2]" gives `what` 223 and `arg1` 0 today, and 223 with `arg1` 2 after the change. A fault "Pin check failed" with no count gives 218 and 0 today, and 218 with -1 after. A fault with "FailureCount: [4]" gives 218 and 0 today, and 218 with 4 after. A reply with length "6", failuresCount "1" and ttl "120" gives 214 and 0 today, and 214 with 1 after. The same reply with failuresCount missing gives 920 with 0 today, and 920 with -1 after.

The caller-visible difference is therefore only in `arg1`. It was always 0 and now carries the count or -1, and on 920 it is -1 instead of 0. The `what` values, the order in which the message is sent before the timer starts, and the faults handed to `super.reportError` all stay as they are. Handlers in the activity probably read only `what` today, which still needs checking before relying on the new field. Either way, nothing they do now changes.

The comments need a little care. The class comment and the `reportError` javadoc gain a sentence about `arg1`. The inline comment describing how the count picks the message gets a clause saying the count itself now goes into `arg1`. The comment after the catch explains why 920 gets -1. The existing comment about `Integer.parseInt` throwing on null stays true.

A test should pin these cases. Faults with counts 1, 2, 3 and 4 should keep `what` 218, 223, 219 and 218 and set `arg1` to 1, 2, 3 and 4. A pin fault without a count, or with "FailureCount: [x]", should give -1. A non-pin fault should still reach the base class. A full reply should give 214 with the parsed count. A reply whose ttl is non-numeric should give 920 with -1, even though failuresCount parsed.

@@ -16,6 +16,9 @@
 
 /**
  * This request is used for the Payment One Step.
+ * <p>
+ * The messages sent to the handler carry the pin failure count in arg1, or
+ * {@link #UNKNOWN_FAILURE_COUNT} when no count is known.
  *
  * @category Engine
  */
@@ -34,6 +37,13 @@
     private static final String TAG_NOW_ID = "nowId";
     private static final String TAG_ONESTEP_NOWID_REPLY = "oneStepNowIdReply";
 
+    // fault texts
+    private static final String FAULT_PIN_CHECK_FAILED = "Pin check failed";
+    private static final String FAULT_FAILURE_COUNT_PREFIX = "FailureCount: [";
+
+    /** Value of Message.arg1 when the failure count is not known. */
+    public static final int UNKNOWN_FAILURE_COUNT = -1;
+
     // request method
     private static final String REQUEST = "requestOneStepNowId";
 
@@ -58,28 +68,54 @@
 
     /**
      * Intercepts the error if the pin was wrong. In this case a message is send to the calling activity.
+     * Its arg1 holds the failure count from the fault text, or UNKNOWN_FAILURE_COUNT if the text has none.
      */
     @Override
     protected void reportError(Exception ex, org.ksoap2.SoapFault fault, int messageCode) {
         if (fault != null) {
+            String faultText = fault.toString();
             // Only faults whose text contains "Pin check failed" become pin messages. The failure
             // count in the text picks the message: [2] gives 223, [3] gives 219, and any other
-            // count gives 218. All other faults go to the base class.
-            if (fault.toString().contains("Pin check failed")) {
+            // count gives 218. The count itself goes into arg1. All other faults go to the base class.
+            if (faultText.contains(FAULT_PIN_CHECK_FAILED)) {
                 Message m = new Message();
                 // wrong pin, first attempt
                 m.what = 218;
-                if (fault.toString().contains("FailureCount: [2]")) {
+                if (faultText.contains("FailureCount: [2]")) {
                     m.what = 223;
-                } else if (fault.toString().contains("FailureCount: [3]")) {
+                } else if (faultText.contains("FailureCount: [3]")) {
                     m.what = 219;
                 }
+                // the count itself, so the activity can show how many attempts are used
+                m.arg1 = parseFailureCount(faultText);
                 handler.sendMessage(m);
             } else {
                 super.reportError(ex, fault, messageCode);
             }
         } else {
             super.reportError(ex, fault, messageCode);
+        }
+    }
+
+    /**
+     * Reads the failure count from a fault text of the form "... FailureCount: [n] ...".
+     *
+     * @return the first count found, or UNKNOWN_FAILURE_COUNT if the text carries none
+     */
+    private static int parseFailureCount(String faultText) {
+        int start = faultText.indexOf(FAULT_FAILURE_COUNT_PREFIX);
+        if (start < 0) {
+            return UNKNOWN_FAILURE_COUNT;
+        }
+        start += FAULT_FAILURE_COUNT_PREFIX.length();
+        int end = faultText.indexOf(']', start);
+        if (end < 0) {
+            return UNKNOWN_FAILURE_COUNT;
+        }
+        try {
+            return Integer.parseInt(faultText.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAILURE_COUNT;
         }
     }
 
@@ -153,18 +189,24 @@
 
         /* length, ttl or failuresCount can be invalid */
         m.what = 214;
+        int failures = UNKNOWN_FAILURE_COUNT;
         try {
             // Integer.parseInt throws on null as well as on non-numeric text, and the fields are
             // parsed in this order. For example, with length "6" and failuresCount missing, length
             // is set to 6 and ttlSeconds is not assigned here.
             PaymentModel.sOneStepPayment.length = Integer.parseInt(length);
-            PaymentModel.sOneStepPayment.failuresCount = Integer.parseInt(failuresCount);
+            failures = Integer.parseInt(failuresCount);
+            PaymentModel.sOneStepPayment.failuresCount = failures;
             PaymentModel.sOneStepPayment.ttlSeconds = Integer.parseInt(ttl);
         } catch (NumberFormatException e) {
             // response format error, as in NowIdRequest
             m.what = 920;
         }
 
+        // arg1 carries the failure count only when every field parsed; a 920 message gets
+        // UNKNOWN_FAILURE_COUNT even if failuresCount itself was readable.
+        m.arg1 = (m.what == 214) ? failures : UNKNOWN_FAILURE_COUNT;
+
         PaymentModel.sOneStepPayment.pl = pl;
         PaymentModel.sOneStepPayment.pr = pr;
         PaymentModel.sOneStepPayment.pe = pe;
